Face detection here often finds several faces, but every runFaceFinder form only ever reports the age and gender of the first detected face. The others are counted by the detector and then dropped. A caller with a group photo cannot learn anything about the second or third person. We need a way to get age and gender for every detected face, from a path, Uri, Bitmap or raw buffer, just as the single-face forms offer today. The existing single-face results must stay exactly as they are, because the analytics and makeup code depend on them.

The byte-buffer form of runFaceFinder does the real work. It initializes a handle for the given width and height in DETECT_MODE_CAPTURE, calls detect to fill face_count[0], and calls getAgeGender only for face index 0 when the count is not zero. Then it finalizes the handle. The comment on that branch already admits the gap: with three faces found, only the first one's age and gender are read. The path, Uri and Bitmap forms each narrow down to this one method, so they all share the limit. Only getAgeGender itself reports per-face age or gender, and it takes a face_index, so the detector can answer for any index. The class just never asks.

I do not want to change what runFaceFinder returns. It hands back a single FaceInfo, and callers read it as one face. The analytics service passes a path, and the makeup effect passes a source bitmap. Turning the result into an array, or picking a different face, would break both. The single-face forms have one more quirk that has to survive. When no face is found, they still return a FaceInfo with whatever age and gender FaceInfo starts with, and in the buffer form null means only that an exception was thrown. So the new behaviour belongs in a parallel family of methods, runFaceFinderAll, that returns FaceInfo[].

One option is to rebuild runFaceFinder on top of the array version and take element 0. That changes the no-face case, because an empty array has no element 0. I would have to make up a default FaceInfo to keep the old result. I would rather leave the existing methods alone and let the new buffer method hold the loop. The setup is a handful of lines, so repeating it costs less than the risk of altering the single-face results.

The buffer form of runFaceFinderAll follows the existing sequence: initialize, detect, then getAgeGender for each index, then finalize. The count is clamped with Math.max(0, Math.min(face_count[0], MAX_DETECT_FACE)). MAX_DETECT_FACE is 5 and is declared on this class, which suggests it is the detector's ceiling. Clamping keeps the loop from asking for indices the detector probably never filled. The lower bound covers a negative count. The old `!= 0` test would have let a negative count through to getAgeGender, but an array cannot have a negative length. Each slot gets a fresh FaceInfo before getAgeGender runs. Because the wrapper writes age and gender only when the native call returns 0, a face whose query fails keeps FaceInfo's initial values instead of borrowing a neighbour's. That matches how the single-face path treats a failed query.

The Bitmap form copies the guard from runFaceFinder(Bitmap): a null or recycled bitmap gives null without touching the detector. Otherwise it takes width and height, converts with YuvConverter.rgbToNv21 and hands off to the buffer form. The path and Uri forms decode with BitmapUtils.decodeBitmapFromPath and BitmapUtils.decodeSampledBitmap, exactly as their single-face counterparts do. They return null for a null argument or context, and they catch and print exceptions the same way. Each new method sits right after the single-face method it mirrors, so the pairs are easy to compare.

Take a concrete buffer where detect reports 3 faces, and say the detector gives ages 31, 8 and 40 with genders 1, 0 and 0. Today runFaceFinder returns one FaceInfo with age 31 and gender 1. That does not change. runFaceFinderAll returns an array of three FaceInfo objects, holding 31/1, 8/0 and 40/0 in detector order. If detect reports 0 faces, runFaceFinder still returns a FaceInfo with its initial values, and runFaceFinderAll returns an empty array, not null. Callers can then tell "no faces" apart from "something threw". If detect reports 8, the array holds 5 entries, for indices 0 through 4.

One rough edge carries over from the current code. If getAgeGender or anything else throws partway through the loop, finalize is skipped, just as it is in runFaceFinder today. I keep the same try structure on purpose, so the two families behave alike. Fixing handle release on error is a separate concern for both.

The file header describes the class as reading the age and gender of the first face. Once the array forms exist, that sentence is no longer the whole story. I will extend it to say that the runFaceFinderAll overloads narrow the same way and return every face up to MAX_DETECT_FACE. The comment inside runFaceFinder about only index 0 being queried is still accurate for that method, so it stays.

Tests for the buffer form should pin down four things: an empty array on a zero count, one entry per face in index order, the clamp to 5 when the count is larger, and a default-valued entry when getAgeGender returns non-zero for one index. For the Bitmap form, a null and a recycled bitmap should both give null. A regression check should confirm that runFaceFinder still returns a non-null FaceInfo with initial values when no face is found.

No callers need to change. Code that wants more than one face can move to the array forms when it is ready, and the existing single-face calls keep compiling and returning what they return today.

@@ -1,5 +1,7 @@
 /*
- * Finds faces in an image and reads the age and gender of the first one. The runFaceFinder
+ * Finds faces in an image and reads the age and gender of the first one. The runFaceFinderAll
+ * overloads narrow the same way but return an array with the age and gender of every face found,
+ * up to MAX_DETECT_FACE. The runFaceFinder
  * overloads narrow step by step: a path or Uri is decoded to a Bitmap, YuvConverter.rgbToNv21
  * turns the Bitmap into a byte array, and that array goes through initialize, detect, getAgeGender
  * and finalize on one handle. Each overload catches its exceptions and returns null. The wrappers
@@ -120,6 +122,23 @@
 		 return faceInfo;
 	 }
 	 
+	/**
+	 * All-faces form of runFaceFinder(String, Context).
+	 */
+	public static FaceInfo[] runFaceFinderAll(String path, Context context) {
+		if (path == null || context == null) return null;
+
+		FaceInfo[] faceInfos = null;
+		try {
+			Bitmap srcBitmap = BitmapUtils.decodeBitmapFromPath(path, context);
+			faceInfos = runFaceFinderAll(srcBitmap);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return faceInfos;
+	}
+	 
 	 public static FaceInfo runFaceFinder(Uri uri, Context context) {
 		 if (uri == null || context == null) return null;
 		 
@@ -135,6 +154,23 @@
 	 }
 
 	/**
+	 * All-faces form of runFaceFinder(Uri, Context).
+	 */
+	public static FaceInfo[] runFaceFinderAll(Uri uri, Context context) {
+		if (uri == null || context == null) return null;
+
+		FaceInfo[] faceInfos = null;
+		try {
+			Bitmap srcBitmap = BitmapUtils.decodeSampledBitmap(uri, context);
+			faceInfos = runFaceFinderAll(srcBitmap);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return faceInfos;
+	}
+
+	/**
 	 * A null or recycled bitmap gives null without calling the detector.
 	 */
 	public static FaceInfo runFaceFinder(Bitmap srcBitmap) {
@@ -154,6 +190,26 @@
 	}
 
 	/**
+	 * All-faces form of runFaceFinder(Bitmap): a null or recycled bitmap gives null without
+	 * calling the detector.
+	 */
+	public static FaceInfo[] runFaceFinderAll(Bitmap srcBitmap) {
+		FaceInfo[] faceInfos = null;
+		try {
+			if (srcBitmap != null && !srcBitmap.isRecycled()) {
+				int w = srcBitmap.getWidth();
+				int h = srcBitmap.getHeight();
+				byte[] nv21Buffer = YuvConverter.rgbToNv21(srcBitmap);
+				faceInfos = runFaceFinderAll(nv21Buffer, w, h);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return faceInfos;
+	}
+
+	/**
 	 * Returns a FaceInfo even when no face is found, with age and gender as FaceInfo created them.
 	 * The result is null only when an exception is thrown.
 	 */
@@ -181,4 +237,34 @@
 
 		return faceInfo;
 	}
+
+	/**
+	 * Reads age and gender for every detected face, at most MAX_DETECT_FACE, in detector order.
+	 * A face whose query fails keeps age and gender as FaceInfo created them. Returns an empty
+	 * array when no face is found; the result is null only when an exception is thrown.
+	 */
+	public static FaceInfo[] runFaceFinderAll(byte[] rgbBuffer, int w, int h) {
+		FaceInfo[] faceInfos = null;
+		try {
+			int[] face_count = new int[1];
+
+			// The handle returned here is passed to each later call and released by finalize.
+			int handle = gyFaceFinder.initialize(w, h, DETECT_MODE_CAPTURE, 1);
+			gyFaceFinder.detect(handle, rgbBuffer, face_count);
+
+			int count = Math.max(0, Math.min(face_count[0], MAX_DETECT_FACE));
+			faceInfos = new FaceInfo[count];
+			for (int i = 0; i < count; i++) {
+				faceInfos[i] = new FaceInfo();
+				gyFaceFinder.getAgeGender(handle, i, faceInfos[i].mAge,
+						faceInfos[i].mGender);
+			}
+			gyFaceFinder.finalize(handle);
+		} catch(Exception e) {
+			e.printStackTrace();
+			faceInfos = null;
+		}
+
+		return faceInfos;
+	}
 }
